The points-of-interest panel assumes that the week's database rows, the vertical offsets and the engine's own list always agree. When a week has no rows, asking for the next point crashes, and an impression can be recorded for a point that does not exist. If the engine reports a position beyond the rows, that index reaches the UI and analytics. A point with no offset gets the full scroll shift.

Weeks without points should refuse to open and ignore navigation. Unknown engine positions should return to the first point, impressions should cover real points only, and a missing offset should mean no shift.

Three sources have to line up here: the rows that the DAO returns for the week, the offsets in `pointsOfInterestYOffsets`, and the position the engine controller reports through `getCurrentPOI`. Nothing in this code enforces that they have the same length. The rows are loaded once at construction and matched by the week number as a string, so a week without matching rows simply produces an empty list. I want each place that relies on the three agreeing to have a defined answer when they do not.

The clearest failure is in `gotoNextPoi`. It predicts the next index with `(currentPoiState.value + 1) % pointsOfInterest.size`, and the comment above it admits that an empty list makes this throw. With the index at 0 and no rows, the expression is 1 % 0, an integer division by zero, so an `ArithmeticException` leaves the method before the engine is asked to do anything. Returning at the top when the list is empty turns that into a harmless no-op, whether or not there is a controller.

I considered making only the modulo safe, for instance by treating the size as at least one. That would avoid the exception, but the engine would still be told to advance, and an index with no text behind it could still be exposed. With no rows there is no next point at all, so leaving the engine alone is the honest outcome. The existing arithmetic then stays exactly as it is for every non-empty list, including a single row, where it wraps from 0 back to 0.

The second gap is subtler. After a successful `gotoNextPOI`, the index is read back from the controller so that the UI follows the engine's real position. That is a sensible rule, but the value goes straight into the state flow and into `trackPoiImpression` without being compared with the rows. Suppose there are three rows, the current index is 2, and the engine knows a fourth point. The prediction wraps to 0, the engine reports 3, and today the state becomes 3 with an impression sent under ID "4".

A consumer that looks up row 3 in a list of three rows would probably fail, and even if it did not, the impression describes a point that has no content. Clamping the index to 2 would keep the lookup safe, but the model would stand at one point while the panel describes another. Ignoring the reported value has the same flaw. The prediction already says that the successor of the last row is the first one, so I bring the engine to that point instead.

In the new code, a reported index that has a row behaves as before: it is stored and tracked. For an index without a row, the controller is sent to the first point with `getScrollOffset(0)`, and only if `gotoFirstPOI` accepts does the state become 0 and the impression go out with ID "1". In the three-row example, the user therefore wraps from the last point to the first. A negative index takes the same route, because the check is against the valid range of the list rather than just its upper end.

If the engine refuses that second move, I leave the state and the analytics untouched. Claiming index 0 without a successful move would break the rule that the UI follows the engine, and the previous index is at least one that has a row. Whether the controller accepts two moves in immediate succession depends on its implementation, which still has to be checked; the code stays safe either way. All of this happens inside the existing `synchronized` block, so the read-back and the correction hold the same lock as the first move.

Opening the panel needs an answer for the empty week as well. The main fragment stops when `moveToFirstPoi` returns false and calls `reset` only after it returns true, so a refusal already has a path there. A week without rows has no first point to move to, so returning false fits the meaning of the result. I put that check ahead of the controller lookup, which makes the answer the same with and without an engine. This is a visible difference for the fragment, and it is an intended one.

The impression needs its own guard, because `trackPoiImpression` is public and takes any index. The ID is 1-based, so index 0 on an empty week is sent as "1" today even though no such point exists. Checking the index at the start of that method covers `reset`, navigation and any direct call in one place. `reset` itself keeps setting the index to 0 and loading the banner ad; its documentation only needs to say that the impression depends on the week having points.

The offset calculation treats two kinds of missing data differently. No entry for the week returns 0, while a missing index inside an existing entry is taken as position 0. On an 800dp screen with a 400dp panel, the panel share is 0.5, the target becomes 0.75, and the clamp returns -0.5. So an unknown position gets the largest possible shift. Position 0 is a real value, and a point that truly sits there should still return -0.5; it is only the absent value that must not be confused with it.

Both missing cases now return 0 from the same lookup, before any screen metrics are read. With the same screen, a known offset of 0.3 still gives -0.45, while an index beyond the end of the week's list gives 0 instead of -0.5. I keep this lenient rather than rejecting the point, since a row without an offset still has content worth showing. The example in the documentation stays valid, but its last sentence about a missing index becomes false and has to change.

Tests should pin down the boundaries. With an empty list, `moveToFirstPoi` returns false, `gotoNextPoi` makes no controller call, and no impression goes out. With three rows and a controller reporting 3, the flow ends at 0 after an accepted return and stays at 2 after a refused one. A report of 1 must still be taken as it is, without a call to `gotoFirstPOI`. For offsets, one case each for a known value, a genuine 0, a missing index and a missing week keeps the distinction from blurring again.

@@ -31,6 +31,10 @@
  *
  * The scroll offset for a point of interest is calculated here, while the [engineController] moves the model
  * in the 3D scene.
+ *
+ * The points of interest come from the database, the vertical offsets from the caller and the current
+ * position from the [engineController], so the three can disagree. A position reported by the engine is
+ * only exposed when it has a row in [pointsOfInterest], and a week without rows cannot be navigated.
  */
 class Fetus3DPointsOfInterestViewModelImpl(
     override val onClosePressed: () -> Unit,
@@ -48,7 +52,7 @@
 ): Fetus3DPointsOfInterestViewModel {
     /**
      * Loaded once and synchronously at construction. Rows are matched by the week number as a
-     * string.
+     * string. The list is empty for a week without matching rows.
      */
     override val pointsOfInterest = ArrayList(PregnancyAppDelegate.getInstance()
         .roomDatabase
@@ -80,15 +84,18 @@
     /**
      * The offset is in screen-height units and lies in [-panel/screen, 0]. Example: an 800dp
      * screen with a 400dp panel gives 0.5. A point at 0.3 gives (1.5 / 2) - 0.3 = 0.45, which
-     * clamps to 0.45 and returns -0.45. With no offsets for the week, the result is 0. A missing
-     * index counts as 0, which gives the full shift, here -0.5.
+     * clamps to 0.45 and returns -0.45. With no offsets for the week, or none for the index, the
+     * position of the point is unknown and the result is 0. This differs from a known position of
+     * 0, which gives the full shift, here -0.5.
      */
     fun getScrollOffset(index: Int): Float {
+        val poiImageUnitVerticalOffset = pointsOfInterestYOffsets
+            ?.get(currentWeek)
+            ?.getOrNull(index)
+            ?: return 0f
         val metrics = context.resources.displayMetrics
         val containerHeight = (metrics.heightPixels.toFloat() / metrics.density)
         val verticalOffsetUnits = getHeight() / containerHeight
-        val poiImageUnitVerticalOffsets = pointsOfInterestYOffsets?.get(currentWeek) ?: return 0f
-        val poiImageUnitVerticalOffset = poiImageUnitVerticalOffsets.getOrNull(index) ?: 0f
         val scrollOffset = -min(
             max((1f + verticalOffsetUnits) / 2f - poiImageUnitVerticalOffset, 0f),
             verticalOffsetUnits
@@ -96,7 +103,15 @@
         return scrollOffset
     }
 
+    /**
+     * Moves the engine to the first point of interest. Returns false when the engine does not
+     * accept the move, or when the week has no points of interest to show.
+     */
     fun moveToFirstPoi(): Boolean {
+        // Without rows there is no first point, so the engine is left where it is.
+        if (pointsOfInterest.isEmpty()) {
+            return false
+        }
         engineController?.let {
             // Locking the controller keeps offset computation and navigation from interleaving
             // with other code that locks the same controller.
@@ -112,23 +127,53 @@
     }
 
     override fun gotoNextPoi() {
+        // Without rows there is no next point, and the modulo below would divide by zero.
+        if (pointsOfInterest.isEmpty()) {
+            return
+        }
         engineController?.let {
             synchronized(it) {
-                // Predicts the next index, wrapping to 0 after the last one. With an empty list
-                // this modulo throws.
+                // Predicts the next index, wrapping to 0 after the last one.
                 val scrollOffset = getScrollOffset((currentPoiState.value + 1) % pointsOfInterest.size)
                 if (it.gotoNextPOI(scrollOffset)) {
-                    // The index is read back from the controller rather than taken from the
-                    // prediction, so the UI follows the engine's actual position.
-                    currentPoiState.value = it.getCurrentPOI()
-                    // log analytic that this point of interest was now visible
-                    trackPoiImpression(currentPoiState.value)
+                    followEnginePoi(it)
                 }
             }
         }
     }
 
+    /**
+     * Exposes the position of the engine after a move. The caller holds the lock on [controller].
+     */
+    private fun followEnginePoi(controller: IEngineMainThreadController) {
+        // The index is read back from the controller rather than taken from the
+        // prediction, so the UI follows the engine's actual position.
+        val enginePoi = controller.getCurrentPOI()
+        if (hasPoi(enginePoi)) {
+            showPoi(enginePoi)
+        } else if (controller.gotoFirstPOI(getScrollOffset(0))) {
+            // The engine went to a point without a row, so it wraps to the first one instead.
+            // If it refuses, the last valid index stays.
+            showPoi(0)
+        }
+    }
+
+    private fun showPoi(index: Int) {
+        currentPoiState.value = index
+        // log analytic that this point of interest was now visible
+        trackPoiImpression(index)
+    }
+
+    private fun hasPoi(index: Int): Boolean = index in pointsOfInterest.indices
+
+    /**
+     * Tracks that the point of interest at the 0-based index [i] was visible. An index without a
+     * row in [pointsOfInterest] is ignored, as there was nothing to see.
+     */
     fun trackPoiImpression(i: Int) {
+        if (!hasPoi(i)) {
+            return
+        }
         // The variant is sent as its CRC32 hex string, not as raw text.
         val variantCrc32Hex = Fetus3DOnDemandResourceManager.computeCrc32Hex(variant)
         // The ID parameter below is 1-based, so the first point is sent as "1".
@@ -144,6 +189,7 @@
 
     /**
      * Resets the current point of interest to the first one, tracks its impression and loads the banner ad.
+     * For a week without points of interest no impression is tracked.
      */
     fun reset() {
         currentPoiState.value = 0
